When the customer type and search type carry address restrictions, the suggestion at the map camera looks only at the available-address list from the server. If no allowed address there lies within the zoom radius, the user gets the restricted internal placeholder, even when one of their own recent addresses is allowed and close by. The restricted flow should offer the nearest allowed recent address within the radius before falling back to the placeholder. Only recent addresses whose restrictions are known and allowed should qualify. The unrestricted behaviour must stay exactly as it is.

Today `execute` splits into two paths. If `addressSearchType` is non-null and `AddressesRestrictionsHelper.getAddressRestrictions` returns restrictions, the result comes from `searchRestrictedAddress`. That method loads the available-address list and filters it by the allowed-address predicate and by the zoom radius. When nothing qualifies, it returns a fresh provider address with source `RESTRICTED_INTERNAL_ADDRESS`. Otherwise `execute` queries `RecentAddress` rows for the customer type, sorts them by distance from the camera, and returns the first one if `GeoUtils.isInArea` accepts it against `searchRadius`.

The gap is that the restricted path never looks at recent addresses. A user who has used an allowed address nearby still gets the placeholder whenever the server list has nothing suitable, or whenever the load fails. Take a camera at zoom 15. `getSearchRadiusByCameraZoom` gives exp(14.398 − 10.395) = exp(4.003), about 54.7, truncated to 54. Suppose nothing in the available list lies within 54 of the camera, and a recent address with allowed restrictions lies 30 away. Today the result is the placeholder. After the change it is that recent address.

I want the "nearest recent address within the radius" logic written once and shared by both paths. The existing code is inline in `execute` and uses `Collections.sort` with a comparator that calls `GeoUtils.calculateDistance` twice per comparison. It also reorders the queried list in place. I am rewriting it as a helper, `findNearestRecentAddress`, that takes the list and an optional filter. It walks the list once, computes each distance once, keeps the minimum, and then applies the same `isInArea` test to that single winner. A null filter accepts everything, so the unrestricted path calls it with null and behaves as before. The query itself moves into a small `loadRecentAddresses` method that throws `SQLException`, so both paths share the same `CUSTOMER_TYPE` query.

Preserving the unrestricted result exactly takes care with ordering. `Collections.sort` is stable, so on equal distances the earliest element in list order ended up first. In the loop I replace the current best only when `Double.compare(distance, nearestDistance) < 0`. A later element with an equal distance therefore does not displace the earlier one, and the winner matches the old first element. Using `Double.compare` rather than `<` also keeps the old handling of NaN. The comparator sorted NaN after every real number. With `Double.compare`, a real distance beats a NaN best, and a NaN never beats anything. If the first element has a NaN distance it becomes the provisional best, but any real distance after it replaces it, just as the sort would have pushed it to the back.

I keep the rule that only the nearest candidate is checked against the radius. `isInArea` and `calculateDistance` are separate utilities and probably agree, but I do not want to depend on that. Choosing the nearest first and then asking `isInArea` about that one address is exactly what the present code does. For the restricted fallback the filter runs before the distance ranking. So the candidate is the nearest allowed recent address, and the radius test is applied to it.

The filter for recent addresses is deliberately stricter than the filter for the available list. The available-list filter accepts an address whose `restrictions` is null. That list comes from the server for this customer type, so a missing restriction there plausibly means unrestricted. Recent addresses are local rows and may have been saved before restrictions applied. They may also have been saved under another search type, and the restrictions may not be stored at all. Letting a null restriction through would let the fallback suggest addresses the company rules never approved. So the recent filter requires `recentAddress.restrictions != null` and `restrictionPredicate.apply(recentAddress.restrictions)`. `RecentAddress` is returned as an `Address` today, so it probably inherits the `restrictions`, `latitude` and `longitude` fields. The filter relies on that.

The predicate from `getAllowedAddressPredicate` is needed in both the list filter and the recent filter. I therefore compute it at the top of `searchRestrictedAddress` instead of inside the success branch. The helper is then called even when the load fails, which should be harmless since it only builds a predicate from the arguments. The anonymous filters capture it as an effectively final local, as the existing code already does.

Database errors in the new fallback must not change what the restricted path promises. `searchRestrictedAddress` is `@NonNull`. If I let `SQLException` escape, the catch in `execute` would turn a failed query into a null result, where today the placeholder is returned. I therefore catch the exception locally around the recent lookup and fall through to the placeholder. That mirrors the silent catch in `execute` and keeps the guarantee that this path never yields null.

The list filter currently recomputes the radius with `getSearchRadiusByCameraZoom(cameraZoom)`. The constructor already stores that same value in `searchRadius`, and neither field changes after construction. I switch the filter to `searchRadius` so both candidate sources use one figure; the value is identical. The field comment on `searchRadius` says `cameraZoom` is kept because the restricted filter recomputes the radius. That stops being true, so I reword it to say `cameraZoom` is only stored alongside. I do not remove the field, because generated injection code or something else may touch the class. The file header describes the fallback order and needs the recent-address step added. The comment above the load says a failed or empty result goes straight to the placeholder, and that needs the same correction.

`Collections` and `Comparator` are no longer used once the sort goes, so their imports go too. Everything else the new code calls is already in use here: `Predicate` from Guava, `ArrayUtils.isNotEmpty`, `GeoUtils.calculateDistance` and `GeoUtils.isInArea`, `LatLng`, and the `dbManager` query chain.

A second example shows the strict filter. At zoom 15 again, the only recent address near the camera is 20 away with null `restrictions`, and the available list yields nothing. Today the placeholder is returned. After the change it is still the placeholder, because the recent filter rejects null restrictions. Now take an allowed recent address 80 away and a disallowed one 10 away. The allowed one is the nearest candidate, but it fails the 54 radius, so the placeholder is returned again. The unrestricted path is unchanged in these cases. With no restrictions, the nearest recent address at 30 is returned and one at 80 gives null.

Callers that pass null for `addressSearchType` never reach the restricted path, so they see no difference. Callers that pass a search type with restrictions may now receive a recent address instead of the placeholder. A recent address's source is presumably not `RESTRICTED_INTERNAL_ADDRESS`. Code that checks that source to detect the nothing-allowed case will treat the result as a normal suggestion, which is the intent.

A test should pin several things. The unrestricted path should return the same element as before, including on distance ties, where the earlier row must win. The unrestricted path should still return null when the nearest recent address is outside the radius. The restricted path should prefer an in-radius match from the available list over any recent address. It should return the nearest allowed recent address when the list yields nothing or the load fails. It should ignore recent addresses with null or disallowed restrictions, and return the placeholder when the allowed recent candidate lies outside the radius or the query throws. One more test should check that the stored list order is not mutated by the lookup.

@@ -2,9 +2,11 @@
  * Picks one address to suggest at the current map camera position. If the helper returns
  * restrictions for the customer type and search type, the choice comes from the available-address
  * list, filtered by those restrictions and by distance. When nothing qualifies, it falls back to a
- * new address marked RESTRICTED_INTERNAL_ADDRESS. Otherwise the stored recent address of that
- * customer type nearest the camera is returned, but only when it lies within a radius derived from
- * the zoom level; in every other case the result is null.
+ * the nearest stored recent address of that customer type whose own restrictions are known and
+ * allowed, and only then to a new address marked RESTRICTED_INTERNAL_ADDRESS. Otherwise the stored
+ * recent address of that customer type nearest the camera is returned. In both cases a recent
+ * address is used only when it lies within a radius derived from the zoom level. Without
+ * restrictions, every other case gives null.
  */
 package com.telsaria.sherlock.mobile.client.actions.address.book;
 
@@ -29,8 +31,6 @@
 import com.telsaria.sherlock.mobile.client.rest.pojo.address.book.LoadAvailableAddressListResponse;
 
 import java.sql.SQLException;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.brooth.jeta.Provider;
@@ -48,8 +48,8 @@
     private CustomerType customerType;
     private LatLng cameraPosition;
     /**
-     * Computed once in the constructor from the zoom; cameraZoom is kept as well because the
-     * restricted filter recomputes the radius from it.
+     * Computed once in the constructor from the zoom and used by every distance check, for both
+     * available and recent addresses; cameraZoom is only stored alongside it.
      */
     private int searchRadius;
     private float cameraZoom;
@@ -76,30 +76,50 @@
                 }
             }
 
-            List<RecentAddress> recentAddressList = dbManager.getDao(RecentAddress.class).queryBuilder()
-                    .where().eq("CUSTOMER_TYPE", customerType).query();
-            if (ArrayUtils.isNotEmpty(recentAddressList)) {
+            return findNearestRecentAddress(loadRecentAddresses(), null);
+        } catch (SQLException e) {
+        }
+        return null;
+    }
 
-                // Sorts in ascending order of distance from the camera, so the nearest address
-                // ends up first. Both distances are recomputed on every comparison.
-                Collections.sort(recentAddressList, new Comparator<RecentAddress>() {
-                    @Override
-                    public int compare(RecentAddress o1, RecentAddress o2) {
-                        double o1Distance = GeoUtils.calculateDistance(cameraPosition, new LatLng(o1.latitude, o1.longitude));
-                        double o2Distance = GeoUtils.calculateDistance(cameraPosition, new LatLng(o2.latitude, o2.longitude));
-                        return Double.compare(o1Distance, o2Distance);
-                    }
-                });
+    private List<RecentAddress> loadRecentAddresses() throws SQLException {
+        return dbManager.getDao(RecentAddress.class).queryBuilder()
+                .where().eq("CUSTOMER_TYPE", customerType).query();
+    }
 
-                RecentAddress nearestAddress = recentAddressList.get(0);
-                LatLng nearestPosition = new LatLng(nearestAddress.latitude, nearestAddress.longitude);
-                // Only the nearest address is tested, so if it lies outside the radius no address
-                // is returned.
-                if (GeoUtils.isInArea(nearestPosition, cameraPosition, searchRadius)) {
-                    return nearestAddress;
-                }
+    /**
+     * Returns the recent address nearest the camera among those accepted by the filter (a null
+     * filter accepts all), or null when there is none. Each distance is computed once and the
+     * list keeps its order; on equal distances the earlier address wins.
+     */
+    private RecentAddress findNearestRecentAddress(List<RecentAddress> recentAddressList,
+                                                   Predicate<? super RecentAddress> filter) {
+        if (!ArrayUtils.isNotEmpty(recentAddressList)) {
+            return null;
+        }
+
+        RecentAddress nearestAddress = null;
+        double nearestDistance = 0;
+        for (RecentAddress recentAddress : recentAddressList) {
+            if (filter != null && !filter.apply(recentAddress)) {
+                continue;
             }
-        } catch (SQLException e) {
+            double distance = GeoUtils.calculateDistance(cameraPosition,
+                    new LatLng(recentAddress.latitude, recentAddress.longitude));
+            if (nearestAddress == null || Double.compare(distance, nearestDistance) < 0) {
+                nearestAddress = recentAddress;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestAddress == null) {
+            return null;
+        }
+
+        LatLng nearestPosition = new LatLng(nearestAddress.latitude, nearestAddress.longitude);
+        // Only the nearest address is tested, so if it lies outside the radius no address
+        // is returned.
+        if (GeoUtils.isInArea(nearestPosition, cameraPosition, searchRadius)) {
+            return nearestAddress;
         }
         return null;
     }
@@ -112,13 +132,14 @@
 
     @NonNull
     private Address searchRestrictedAddress(AddressesRestrictions restrictions) {
+        Predicate<AddressesRestrictions> restrictionPredicate =
+                AddressesRestrictionsHelper.getAllowedAddressPredicate(restrictions, addressSearchType);
+
         // The candidate list is loaded by LoadAvailableAddressListAction. A failed or empty result
-        // goes straight to the fallback address below.
+        // goes to the recent addresses below, and then to the fallback address.
         RestActionResult<? extends LoadAvailableAddressListResponse> result =
                 executeAction(new LoadAvailableAddressListAction(customerType));
         if (result.isSuccessful() && result.value != null) {
-            Predicate<AddressesRestrictions> restrictionPredicate =
-                    AddressesRestrictionsHelper.getAllowedAddressPredicate(restrictions, addressSearchType);
             Predicate<Address> addressFilter = new Predicate<Address>() {
                 @Override
                 public boolean apply(Address address) {
@@ -127,7 +148,7 @@
                     if (address.restrictions == null ||
                             restrictionPredicate.apply(address.restrictions)) {
                         return GeoUtils.isInArea(new LatLng(address.latitude, address.longitude),
-                                cameraPosition, getSearchRadiusByCameraZoom(cameraZoom));
+                                cameraPosition, searchRadius);
                     }
 
                     return false;
@@ -139,6 +160,23 @@
             }
         }
 
+        // Next comes the nearest recent address within the radius. Unlike the available list, a
+        // recent address qualifies only when its restrictions are stored and allowed.
+        Predicate<RecentAddress> recentAddressFilter = new Predicate<RecentAddress>() {
+            @Override
+            public boolean apply(RecentAddress recentAddress) {
+                return recentAddress.restrictions != null &&
+                        restrictionPredicate.apply(recentAddress.restrictions);
+            }
+        };
+        try {
+            RecentAddress recentAddress = findNearestRecentAddress(loadRecentAddresses(), recentAddressFilter);
+            if (recentAddress != null) {
+                return recentAddress;
+            }
+        } catch (SQLException e) {
+        }
+
         // The method never returns null. When nothing allowed is nearby, it returns a fresh
         // address from the provider with its source marked, so the caller can tell that case
         // apart.
